A caller whose coroutine is already cancelled when it asks for its rectangle to be brought into view still gets its request into the queue. The request then stays there although nobody waits for it, and on the way in it can cancel live requests from other callers. Such a caller should leave the queue and the scroll animation alone, and still end with its cancellation. Deciding where a request belongs should also be complete before any queued request is cancelled, so that a failure halfway leaves the queue intact. For live callers, queue order and cancellations must stay as they are.

The block passed to suspendCancellableCoroutine runs even when the caller's job is already cancelled. In that case the continuation is cancelled before the block's first line, but the block still builds a request, reads targetRect and enters the else branch. Nothing there asks whether anyone is still waiting for the result.

The cleanup does not help in this situation, because of its position. continuation.invokeOnCancellation is called before the request is put into requests, and kotlinx.coroutines runs the handler immediately when the continuation is already cancelled. The handler therefore tries to remove a request that is not in the queue yet, finds nothing, and is used up. Later the code adds the request, either at index + 1 or at 0, and no cleanup is left that could take it out. It stays until something else in the responder removes it, which probably happens at some point during the animation, but I would have to check that.

The second effect is worse, because it hits other callers. Take a queue with one live request whose bounds are (0,0,100,100), and a cancelled caller whose target is (50,50,150,150). The intersection is (50,50,100,100), which equals neither rectangle, so the present code cancels the live request with the "interrupted by a newer, non-overlapping call" message. It then inserts the dead request at 0 and launches the animation if none is running. With a check of continuation.isActive at the top of the block, the lambda returns before it touches anything: the live request keeps its place, and no animation is launched on behalf of the dead caller. The cancelled caller still ends with its CancellationException, because suspendCancellableCoroutine delivers that when the block returns.

I considered only moving the invokeOnCancellation call below the insertion. That would take the dead request out again, but by then the live requests would already be cancelled, so it treats half of the problem. The isActive check is the part that matters. I still want to move the registration as well, because a job can be cancelled from another thread after the check. If the handler is registered once the request is in the queue, an immediate run finds the request and removes it. This does not make the queue safe for concurrent use, and a cancellation in that short interval can still have interrupted others, but it does close the leak.

The same lines have a related weakness: the walk over the queue changes the queue while it is still deciding. When it meets a partly overlapping request, it cancels that one and every newer one at once, and then goes on to older requests, calling currentBounds() on each. If one of those calls throws, some requests are already cancelled for the sake of a new request that never gets queued. I prefer to let the walk only read, and to keep its decision in two positions: insertIndex, where the new request goes, and interruptIndex, the oldest request that has to be cancelled.

The starting values carry the default cases. insertIndex starts at 0, which is what the added flag and its fallback express today: when no queued request contains the new rectangle, it goes to the front as the oldest entry. interruptIndex starts at requests.size, which means that nothing is interrupted. Each conflict overwrites interruptIndex with a smaller index, so the oldest conflict wins, and cancelling from the end down to it covers the same requests as the repeated loops do now.

A longer example confirms that live callers get the same result. The queue holds (0,0,100,100), (40,40,80,80) and (60,60,90,90), oldest first, and the target is (10,10,50,50). Today the walk cancels the request at index 2, then the one at index 1, then finds that the request at index 0 contains the target and inserts at 1. In the new form interruptIndex becomes 2 and then 1, insertIndex becomes 1, the requests at 2 and 1 are cancelled in that order, and the new one is added at 1. The queue is the container followed by the new request in both cases. The only difference is that both interrupted callers receive one CancellationException instance instead of one each, with the same message.

The insertion position has to survive the cancellations, since cancelling a queued request takes it out of the list through its own handler. It does survive: the walk stops at the containing request, so every index in the cancelled range is at or after insertIndex, and removals there do not shift anything before it. Going from the end downwards also keeps the remaining indices of that loop valid, as it does now.

Tests should first pin down the cancelled caller: with a live, partly overlapping request queued, the queue is unchanged afterwards, the live request is still waiting, and no animation is started. A second test should use the three-request queue above and check order, cancellations and message. A third should let currentBounds() throw on the oldest request after a newer conflict, and assert that no queued request has been cancelled. The comment at the top of the file also needs a sentence about both guarantees.

@@ -2,8 +2,9 @@
  * Suspends the caller until its rectangle has been brought into view, by queueing a request on the
  * responder node. The new request is placed by comparing its rectangle with the queued requests,
  * from newest to oldest. A queued request whose bounds only partly overlap the new rectangle or
- * miss it is cancelled, and so is every newer one. The scroll animation starts only if none is
- * running.
+ * miss it is cancelled, and so is every newer one. The comparison is finished before the queue is
+ * changed, and a caller that is already cancelled leaves the queue alone. The scroll animation
+ * starts only if none is running.
  */
 package relocation
 
@@ -31,6 +32,10 @@
             // The request holds the continuation, so the caller stays suspended until that
             // continuation is resumed or cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
+                // This block runs even if the caller is already cancelled. Nobody waits for the
+                // result then, so the request must not interrupt others or start the animation.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 val request = ContentInViewNode.Request(localRect, continuation)
                 val queue = responder.bringIntoViewRequests
                 val targetRect = localRect()
@@ -39,13 +44,17 @@
                 if (targetRect == null) {
                     continuation.resume(Unit)
                 } else {
-                    // Takes a cancelled request out of the queue so it is not kept there.
-                    continuation.invokeOnCancellation { queue.requests.remove(request) }
                     val requests = queue.requests
 
-                    // Walks from the newest request at the end of the list toward the oldest.
+                    // The position of the new request. It stays at the front, as the oldest entry,
+                    // if no queued request contains the new rectangle.
+                    var insertIndex = 0
+                    // The oldest request to cancel. Every newer one is cancelled with it.
+                    var interruptIndex = requests.size
+
+                    // Walks from the newest request at the end of the list toward the oldest. The
+                    // walk only reads the queue, which is changed once both positions are known.
                     var index = requests.size - 1
-                    var added = false
                     while (index >= 0) {
                         val bounds = requests[index].currentBounds()
 
@@ -56,26 +65,31 @@
                             // (0,0,100,100), the intersection is the target and the request goes
                             // in at index + 1.
                             if (intersect == targetRect) {
-                                requests.add(index + 1, request)
-                                added = true
+                                insertIndex = index + 1
                                 break
                             } else if (intersect != bounds) {
-                                val cancelException =
-                                    CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                for (i in requests.size - 1 downTo index) {
-                                    requests[i].continuation.cancel(cancelException)
-                                }
+                                interruptIndex = index
                             }
                         }
 
                         index--
                     }
 
-                    if (!added) {
-                        // No queued request contains the new rectangle, so it goes to the front as
-                        // the oldest entry.
-                        requests.add(0, request)
+                    // Cancelling takes a request out of the queue, so this goes from the end down.
+                    // Only entries at or after insertIndex are removed, so it stays valid.
+                    if (interruptIndex < requests.size) {
+                        val cancelException =
+                            CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        for (i in requests.size - 1 downTo interruptIndex) {
+                            requests[i].continuation.cancel(cancelException)
+                        }
                     }
+                    requests.add(insertIndex, request)
+
+                    // Takes a cancelled request out of the queue so it is not kept there. This is
+                    // registered after the request is queued, because the handler runs at once if
+                    // the continuation has been cancelled in the meantime.
+                    continuation.invokeOnCancellation { queue.requests.remove(request) }
 
                     if (!responder.isAnimationRunning) {
                         responder.launchAnimation()
